The 3D matrix can build rotations, views and projections but offers no way to build a plain translation or to read one back, so moving a model or checking where a transform puts the origin means spelling out all sixteen elements by hand.

The class stores a row-vector matrix, so the translation lives in the fourth row: `apply` adds `m[12]`, `m[13]` and `m[14]` to x, y and z, and `transform` leaves them out for directions. Rotations come from `createRotationX/Y/Z`, and `multiply(a, b)` applies a first and then b. Yet nothing builds a pure offset. A caller who wants to shift a mesh has to call the sixteen-argument constructor and remember that the offset goes into M41..M43 and not into the last column. That is the easiest mistake to make with this convention. There is also no way to read the offset out. Only `getM31` and `getM32` are exposed.

I will add `createTranslation(x, y, z)` next to the rotation factories, so it composes with them through `multiply`, plus an overload that takes a `Vector3`. I will also add `getTranslation()`, which returns M41..M43 as a `Vector3`. I am not adding individual `getM41`-style getters because callers think of the offset as one vector, and a vector can be passed straight back into `createTranslation`. The factory starts from the identity layout with the offset in the fourth row, so `m[15]` stays 1. That keeps `apply` off its division-by-w path.

Nothing existing changes behaviour. Callers of the rotation, orthographic and perspective factories get the same matrices as before. `getTranslation` on a perspective matrix simply reports whatever sits in that row: (0, 0, near·far/depth). That is correct for what the accessor promises, even though it is not a "translation" in the usual sense.

For example, with the new lines, `createTranslation(5, 0, -2).apply((1, 2, 3))` gives x = 1 + 5 = 6, y = 2 and z = 3 − 2 = 1, with w = 1, so the result is (6, 2, 1). `transform` on the same vector returns (1, 2, 3) unchanged. `multiply(createRotationZ(θ), createTranslation(t))` rotates first and then offsets, and its `getTranslation()` is t. Today none of this can be expressed without the raw constructor. A test should check these values, check that `createTranslation(0, 0, 0)` is `isIdentity()`, and check the round trip `createTranslation(v).getTranslation()` equals v.

@@ -35,6 +35,11 @@
 
     public final float getM32() {
         return m[9];
+    }
+
+    /** The translation part (M41, M42, M43), i.e. where the origin is mapped to. */
+    public final Vector3 getTranslation() {
+        return new Vector3(m[12], m[13], m[14]);
     }
 
     public final boolean isIdentity() {
@@ -142,6 +147,16 @@
         return new Matrix(c, s, 0, 0, -s, c, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1);
     }
 
+    /** A translation by (x, y, z); the offset sits in the fourth row (M41..M43). */
+    public static Matrix createTranslation(float x, float y, float z) {
+        return new Matrix(1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, x, y, z, 1);
+    }
+
+    /** A translation by the given offset. */
+    public static Matrix createTranslation(Vector3 offset) {
+        return createTranslation(offset.getX(), offset.getY(), offset.getZ());
+    }
+
     /**
      * A view from eye towards target with the given up direction (right-handed: the camera looks
      * down its negative z axis).
